The teacher list screen loads its data through two private fetch methods that are almost line for line the same. One reloads the first page and the other appends the next page. Each builds the same request, shows and hides the spinner the same way, and parses the same response. They differ only in what happens to the result and to the page counter. Any change to the request or parsing has to be made twice and can drift. One fetch path is wanted that keeps today's behaviour exactly for both pull directions.

Right now the activity has getFirstPageTeachers and getMorePageTeachers. Each creates a RequestParams with session_id set to userid, pageno set to nowpage and pagesize fixed at "20". Each posts to "/i/my_teacher_list.php" with an anonymous AsyncHttpResponseHandler. In both handlers onStart makes pb visible, and onFinish calls listview.onRefreshComplete() and hides pb. In both, onSuccess builds the same TypeToken for EJiaJiaoResponse<Teacher[]>, runs JsonUtils.json2bean and copies the array into an ArrayList, treating a null array as empty. Roughly sixty lines are repeated to express a difference of about ten.

The real differences are few. On code 1 the first-page handler calls adapter.updateData, toggles tEmpty between VISIBLE and INVISIBLE, and sets the pull mode. It uses PULL_FROM_START when fewer than 20 rows arrive and BOTH otherwise. The more-page handler only calls adapter.addMore. On a code other than 1 both show a Toast with getDetail(), but the more-page handler first does nowpage--. The more-page handler also overrides onFailure to do nowpage--. The first-page handler does not override onFailure at all, so it falls back to the base behaviour. That is the same as the overriding one calling super.onFailure and doing nothing else.

The risk in keeping two copies is ordinary drift. If the page size, the endpoint parameters or the null handling of the data array ever changes, someone has to remember to change both. The comment inside the pull-up callback also describes the rollback in terms of a method name. That coupling gets harder to keep true as the copies diverge.

I want one method that takes a boolean saying whether the result is appended. I'll call it loadTeachers(final boolean append). It builds the request once and uses one handler. The handler branches on append only where the behaviour genuinely differs: in the code-1 branch, in the non-1 branch for the rollback, and in onFailure. The flag must be final so the anonymous handler can read it. The file targets an older Java level where captured locals must be declared final, and it already declares nothing captured otherwise.

I considered keeping getFirstPageTeachers and getMorePageTeachers as thin wrappers around the shared method. Both are private, though, and are called only from initMyTeacherList and its refresh listener. Wrappers would just add two names that say the same thing as the flag. Nothing outside the class can call them, so renaming does not affect the activity's public surface. The entry from the parent-mine fragment still passes through an Intent, and the test still starts the activity with the "userid" extra. Neither touches these methods.

I also considered building two handler subclasses, or a small factory that returns a handler for either mode. That would add a type for a single branching point and still leave the shared parsing in a base class. A boolean on the one method is the smallest shape that removes the duplication and keeps the control flow readable in place.

I also thought about folding the nowpage = 0 reset into the non-append branch of the new method. I'm leaving it where it is. The initial load in initMyTeacherList relies on the field's initial 0 and the pull-down callback sets it explicitly. Moving it would change where the counter is written and is not needed for removing the duplication. The method's doc comment will say that nowpage is 0 at every non-append call site, as the old one did.

The trickiest part is onFailure. The first-page path never decremented on failure. If it did, a failed page-0 reload would leave nowpage at -1 and the next pull-up would ask for page 0 again while the list still shows page 0. So the shared onFailure must decrement only when append is true. The same applies to the non-1 code branch: the rollback is guarded by append, and the Toast is shown in both modes as today.

In the code-1 branch the append path keeps its old behaviour of adding the list and leaving tEmpty and the mode alone. So a short last page appended by pull-up does not switch the mode to PULL_FROM_START. That matches the current code, even if it is arguably a gap. Changing it is not part of this refactor. The non-append path keeps the updateData call, the empty-text toggle and the `< 20` mode rule unchanged. The comment with the 15-row and exactly-20-row example stays with it.

Here is a concrete case. Pages 0 and 1 are loaded and nowpage is 1. A pull-up raises it to 2 and the request fails at the network level. Today getMorePageTeachers' onFailure drops it back to 1. With the new lines, loadTeachers(true) sees append true in onFailure and drops it back to 1 as well. The next pull asks for page 2 either way, and onFinish still completes the refresh and hides pb.

A second case is a pull-down where the server answers with a code other than 1. Today getFirstPageTeachers shows the Toast and nowpage stays 0. With the new lines, loadTeachers(false) skips the rollback because append is false, shows the same Toast and leaves nowpage at 0. If the server instead answers code 1 with 15 teachers, the adapter is replaced, tEmpty goes INVISIBLE and the mode becomes PULL_FROM_START, exactly as before.

Other text needs attention too. The initMyTeacherList doc comment names getFirstPageTeachers as the fetch that needs pb, tEmpty and listview looked up first, so it has to name the new method. The pull-up comment says getMorePageTeachers lowers the counter on failure. It should say the appending fetch does, and keep its worked example. The onFinish comment about running after success and failure stays true for the single handler. The old more-page comment about the rollback in the non-1 branch merges into the guarded rollback.

Several call sites change. The initial load and the pull-down both become loadTeachers(false), and the pull-up becomes loadTeachers(true) after nowpage++. The second method disappears entirely, including its javadoc. I'll take the blank line before it too, so the class still ends with a single blank line before the closing brace.

A test should pin the counter behaviour. After a failed pull-up the next request carries the same pageno. After a failed or non-1 pull-down, nowpage is not negative. Another test should check that an appended page never changes the list mode or the empty text, while a first page of fewer than 20 rows sets PULL_FROM_START and shows tEmpty when there are zero rows. The existing test that starts the activity with a parent userid and no teachers should keep passing unchanged, because the first load still goes through the replace path.

@@ -102,8 +102,8 @@
 	}
 
 	/**
-	 * The list, empty-text and progress views are looked up before getFirstPageTeachers, because
-	 * its callbacks use pb, tEmpty and listview.
+	 * The list, empty-text and progress views are looked up before loadTeachers, because its
+	 * callbacks use pb, tEmpty and listview.
 	 */
 	private void initMyTeacherList() {
 		listview = (PullToRefreshListView) findViewById(R.id.listview);
@@ -113,7 +113,7 @@
 		adapter = new MyTeacherAdapter(ActivityMyTeacher.this);
 		listview.setAdapter(adapter);
 		
-		getFirstPageTeachers();
+		loadTeachers(false);
 		
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -122,16 +122,16 @@
 				// A pull-down always reloads from page 0 and discards any pages that were
 				// appended.
 				nowpage = 0;
-				getFirstPageTeachers();
+				loadTeachers(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The counter is raised before the request, and getMorePageTeachers lowers it
+				// The counter is raised before the request, and the appending fetch lowers it
 				// again on failure. Example: pages 0 and 1 are loaded, a pull sets it to 2, the
 				// request fails and it goes back to 1, so the next pull asks for page 2 again.
 				nowpage++;
-				getMorePageTeachers();
+				loadTeachers(true);
 			}
 		});
 
@@ -158,10 +158,12 @@
 	}
 
 	/**
-	 * Requests page nowpage, which is 0 at every call site, and on code 1 replaces the adapter's
-	 * whole content with the result.
-	 */
-	private void getFirstPageTeachers() {
+	 * Requests page nowpage. When append is false (nowpage is 0 at every such call site) a code 1
+	 * result replaces the adapter's whole content and sets the empty text and pull mode. When
+	 * append is true the result is added to the end, leaving the mode and the empty text as they
+	 * are, and any failure rolls nowpage back.
+	 */
+	private void loadTeachers(final boolean append) {
 		RequestParams params = new RequestParams();
 
 		params.put("session_id", userid);
@@ -184,6 +186,17 @@
 					}
 
 					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							byte[] responseBody, Throwable error) {
+						super.onFailure(statusCode, headers, responseBody, error);
+						// A failed append undoes the increment made in onPullUpToRefresh, so
+						// nowpage again names the last page that loaded.
+						if (append) {
+							nowpage--;
+						}
+					}
+
+					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						super.onSuccess(statusCode, headers, responseBody);
@@ -202,27 +215,35 @@
 									teacherList.add(t);
 								}
 
-								adapter.updateData(teacherList);
-								if(teacherList.size() == 0){
-									tEmpty.setVisibility(View.VISIBLE);
-								}else{
-									tEmpty.setVisibility(View.INVISIBLE);
+								if (append) {
+									// Appends instead of replacing, so an empty page adds nothing.
+									adapter.addMore(teacherList);
+								} else {
+									adapter.updateData(teacherList);
+									if(teacherList.size() == 0){
+										tEmpty.setVisibility(View.VISIBLE);
+									}else{
+										tEmpty.setVisibility(View.INVISIBLE);
+									}
+									
+									// A page shorter than the page size counts as the last one. For
+									// example, 15 rows switch to PULL_FROM_START and turn off pull-up,
+									// while exactly 20 rows turn on BOTH so the next page can be
+									// pulled.
+									if(teacherList.size() < 20){
+										listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+									}else{
+										listview.setMode(PullToRefreshBase.Mode.BOTH);
+									}
 								}
-								
-								// A page shorter than the page size counts as the last one. For
-								// example, 15 rows switch to PULL_FROM_START and turn off pull-up,
-								// while exactly 20 rows turn on BOTH so the next page can be
-								// pulled.
-								if(teacherList.size() < 20){
-									listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-								}else{
-									listview.setMode(PullToRefreshBase.Mode.BOTH);
-								}
-								
-								
 
 							} else {
 								// 失败
+								if (append) {
+									// The server answered with a code other than 1: the page
+									// counter raised for this append is rolled back.
+									nowpage--;
+								}
 								Toast.makeText(ActivityMyTeacher.this,
 										eJiaJiaoResponse.getDetail(),
 										Toast.LENGTH_LONG).show();
@@ -234,73 +255,4 @@
 				});
 	}
 
-	/**
-	 * Requests page nowpage and appends it to the adapter, leaving the list's mode and the empty
-	 * text as they are.
-	 */
-	private void getMorePageTeachers() {
-		RequestParams params = new RequestParams();
-
-		params.put("session_id", userid);
-		params.put("pageno", nowpage + "");
-		params.put("pagesize", "20");
-		EJiaJiaoHttpClient.httpPost("/i/my_teacher_list.php", params, new AsyncHttpResponseHandler() {
-					@Override
-					public void onStart() {
-						super.onStart();
-						pb.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						listview.onRefreshComplete();
-						pb.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						super.onFailure(statusCode, headers, responseBody, error);
-						// Undoes the increment made in onPullUpToRefresh, so nowpage again names
-						// the last page that loaded.
-						nowpage--;
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-						super.onSuccess(statusCode, headers, responseBody);
-
-						Type type = new TypeToken<EJiaJiaoResponse<Teacher[]>>() {
-						}.getType();
-						EJiaJiaoResponse<Teacher[]> eJiaJiaoResponse = JsonUtils.json2bean(responseBody,type);
-						if (eJiaJiaoResponse != null) {
-							if (eJiaJiaoResponse.getCode() == 1) {
-								Teacher[] teachers = eJiaJiaoResponse.getData();
-
-								List<Teacher> teacherList = new ArrayList<Teacher>();
-								for (Teacher t : teachers != null ? teachers : new Teacher[0]) {
-									teacherList.add(t);
-								}
-								
-								// Appends instead of replacing, so an empty page adds nothing.
-								adapter.addMore(teacherList);
-							} else {
-								// 失败
-								nowpage--;
-								// The server answered with a code other than 1: the page counter
-								// was rolled back just above, and the server's detail text is
-								// shown.
-								Toast.makeText(ActivityMyTeacher.this,
-										eJiaJiaoResponse.getDetail(),
-										Toast.LENGTH_LONG).show();
-							}
-
-						}
-
-					}
-				});
-	}
-
 }
